When an interstitial is closed, the dismissal analytics event goes out with no label at all. That makes it impossible to tell from the reports whether people close the ad at once or leave it on screen for a while, even though the listener sees both the moment the ad is shown and the moment it is dismissed.

The dismissal event should carry how long the ad was on screen, in whole milliseconds. Timing must not leak from one ad into the next. A dismissal that does not follow a display, for example after a reload or an error, should keep reporting no label, as it does today.

Right now the listener relays the ad SDK's callbacks to the owning FacebookAdProvider and to AnalyticsManager. onInterstitialDisplayed logs a labelled event and then calls owner.showFullScreenAd(). onInterstitialDismissed logs its event with a null label and then calls owner.onRetryLoadAction() and owner.refreshAd(). Nothing connects those two callbacks, so the dismissal event has nothing to report. The gap is that null label. The listener receives both ends of a display directly from the SDK, so it is the natural place to measure the time between them.

The plan is to record a timestamp when the display callback fires and turn it into a duration when the dismissal callback fires. The listener is created once per provider and reused for every load of the interstitial, so that state has to be consumed, not just read. Otherwise a second dismissal could report time measured from an earlier display. I'll put that into one small private helper. It returns the elapsed milliseconds as a string, or null if no display is pending, and it always clears the pending state. Returning null in the no-display case keeps the dismissal call exactly as it is today for that path, since logEventWithLabel already accepts a null label there.

For the clock I'm using System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the device time while the ad is up, which could give negative or huge durations. nanoTime is monotonic and is only ever used here as a difference, which is the use it is meant for. The platform has an elapsed-realtime clock too, but this file doesn't touch Android classes directly, and the standard library covers the need. I also keep a separate boolean for "display pending" instead of treating a zero timestamp as "unset". nanoTime has an arbitrary origin, so zero isn't a safe sentinel. I divide by 1000000 to get milliseconds and clamp at zero as a defensive floor, though a monotonic clock shouldn't go backwards.

I'm leaving the event name and the other events alone. The change only fills in a label that is null today, using a plain String built with String.valueOf, like the error code at the start of the failure label. I'm not adding a new encoded prefix or a new event. That would mean inventing new literals for the decoder, and a number is all the label needs.

Resetting matters in two more places. In onAdLoaded a fresh ad has arrived, so any display still marked as pending belongs to a previous ad that probably never produced a dismissal callback. Clearing the flag there stops that stale start time from being measured against a much later dismissal. onError gets the same reset before owner.markFailed: after an error there is no ad on screen to time. In the normal cycle of display, dismiss and refreshAd, the dismissal has already consumed the state before the reload, so these resets only matter on the unusual paths.

Threading: the SDK probably delivers these callbacks on the main thread, as the existing calls into owner already assume. Plain fields are enough, and I won't add synchronisation the rest of the class doesn't use.

Two examples. Say onInterstitialDisplayed runs when nanoTime reads 5000000000 and onInterstitialDismissed runs when it reads 12250000000. Today the dismissal is logged with label null. With the change, the helper computes (12250000000 − 5000000000) / 1000000 = 7250 and the event carries "7250"; the pending flag is then cleared. In the second case, onAdLoaded runs, no display follows, and a dismissal callback somehow arrives. Today the label is null, and it stays null afterwards, because the flag was cleared on load and the helper returns null.

Nothing outside the listener changes. FacebookAdProvider still builds it with new InterstitialAdListener2(this), the constructor signature is the same, and owner.onRetryLoadAction() and owner.refreshAd() still run in the same order after the event is logged. The new fields and the helper are private, so nothing else can depend on them.

A test should drive the listener with a stub owner and check the label passed for the dismissal event in three cases: a number of milliseconds after a display, null when no display came first, and null for a dismissal following a display that was cut off by onAdLoaded or onError. A fourth case should check that a second dismissal after one display yields null, which shows the state is really consumed.

@@ -10,6 +10,10 @@
 
 class InterstitialAdListener2 implements InterstitialAdListener {
     final FacebookAdProvider owner;
+    // Start of the current on-screen period, measured with System.nanoTime().
+    private long displayedAtNanos;
+    // True between onInterstitialDisplayed and the matching dismissal.
+    private boolean displayPending;
     InterstitialAdListener2(FacebookAdProvider owner) { this.owner = owner; }
 
     @Override
@@ -21,19 +25,23 @@
                         StringDecoder.decode(""), StringDecoder.decode(""),
                         owner.adData.adSlotKey)
         );
+        displayedAtNanos = System.nanoTime();
+        displayPending = true;
         owner.showFullScreenAd();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         AppLogger.logError(owner.logTag, StringDecoder.decode(""));
-        AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
+        String displayDuration = consumeDisplayDuration();
+        AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), displayDuration);
         owner.onRetryLoadAction();
         owner.refreshAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        displayPending = false;
         owner.markFailed(owner.buildSlotKey(), adError.getErrorCode());
         String failureMessage = String.valueOf(adError.getErrorCode()) +
                 StringDecoder.decode("") + owner.pauseElapsed;
@@ -44,6 +52,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        displayPending = false;
         owner.onInterstitialLoaded(owner.buildSlotKey());
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
         String loadedMessage = StringDecoder.decode("") +
@@ -71,4 +80,17 @@
     public void onLoggingImpression(Ad ad) {
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
     }
+
+    /**
+     * Returns how long the interstitial stayed on screen, in milliseconds,
+     * or null when no display is pending. Always clears the pending display.
+     */
+    private String consumeDisplayDuration() {
+        if (!displayPending) {
+            return null;
+        }
+        displayPending = false;
+        long elapsedMillis = (System.nanoTime() - displayedAtNanos) / 1000000L;
+        return String.valueOf(Math.max(0L, elapsedMillis));
+    }
 }
